The vessels overlay cannot keep the chart on the vessel being watched. Position updates are ignored, so the user has to re-centre by hand whenever the active vessel moves. The active vessel is also held as a plain object reference. After a reload it can point at a stale object: a second tap may not open the actions dialog, and a vessel that has left the fleet stays highlighted.

Add a checkable "Follow vessel" option to the overlay menu. While it is on, the chart stays centred on the active vessel as new positions arrive. The selection should be matched by vessel id and dropped when that vessel is gone.

Today the overlay stores the selection in `activeVessel`, an `IVessel` reference that is set from taps, from the single-vessel shortcut in `handleVesselActions` and from the choice dialog's listener. It is read in two ways. `drawLayer` passes its id, or 0 when it is null, to the `VesselsShapeCreator`. `handleOverlayClick` and the listener compare it by reference against the `Vessel` they were handed. The manager notifications are split. `onUpdate`, colour changes and track events only redraw the phantom layer, and `onPositionAdded` is an empty method. The comment above the ignored callbacks says so plainly.

That leaves two gaps that belong together. The first is the missing feature. Nothing reacts when the active vessel reports a new position, so a user watching one ship has to pan after it. The second is what makes the feature unreliable if it is built naively. The reference comparison assumes that the manager keeps handing out the same `Vessel` objects. `fullReload` runs in the constructor and again from `requestRefresh`, and it probably rebuilds the vessel list. In that case `activeVessel` keeps pointing at an object from before the reload. Suppose vessel 7 is active and a refresh happens. Tapping vessel 7 now finds a new object, `vessel == this.activeVessel` is false, and the code only re-selects and redraws. The actions dialog opens on the third tap instead of the second. If vessel 7 leaves the fleet, `drawLayer` still passes 7, and `handleVesselActions` opens the actions dialog for a vessel the manager no longer lists. A follow mode that takes its position from that stale object would centre on old coordinates.

So I treat the active vessel as an identity. I keep the `activeVessel` field, because the header comment and the cast in `handleVesselActions` rely on it holding a `Vessel`, and because `drawLayer` already reads its id. A small `isActiveVessel(Vessel)` compares ids. A `resolveActiveVessel()` walks `vesselManager.getVessels()` and returns the vessel with the active id, or null when nothing is active or the id is gone. Ids appear to be ints, since `onPositionAdded` delivers an `int _vesselId`. I copy both ids into int locals so that the comparison is numeric even if `getId` ever returns a boxed value.

Another option would be to replace the reference field with an int id field entirely. That would touch `drawLayer`, `CloseUI` and the cast for little gain. Keeping the reference while refreshing it at the right moments gives the dialogs a real `Vessel` and keeps the meaning of null as "no selection". The re-resolution happens in `onUpdate`, before the redraw, so a vessel that disappears loses its highlight in the same redraw. It also happens at the start of `handleVesselActions`, so the actions dialog always receives the manager's current object. The tap handler and the listener also store the freshly passed object even when the id already matches, for the same reason.

The comparisons in `handleOverlayClick` and in `CVesselChoiceDialogListener` switch from `==` and `!=` to `isActiveVessel`. The observable rules stay as they are. A tap on a different vessel selects it and redraws. A tap on the active one opens the actions dialog. A tap with nothing within range does nothing. A null choice from the dialog is ignored. The difference is that "the active one" now survives a reload. The tap handler's comment changes from "compared by reference" to "compared by id", and the listener's comment gains "compared by id".

Following is a boolean, `followActiveVessel`. I make it a user preference of the overlay rather than part of the selection. It is not reset in `CloseUI`. `CloseUI` still clears `activeVessel`, so following simply has nothing to act on until a new vessel is picked. Its comment stays true as it is. The flag also survives a change of active vessel. Switching from one ship to another while following is on should move the view to the new ship, not turn following off.

The toggle lives in the options menu next to the two existing items. It gets a third id, `FOLLOW_MENU_ITEM_ID = 2`. It must be a final field with a literal, like the other two, so that it compiles as a case label. The comment that says "the two values must stay distinct" becomes "the three values". The item is added as checkable and its checked state is taken from the flag, so a rebuilt menu shows the current state. When it is selected, the flag flips and the `MenuItem` is updated with `setChecked`. The overlay's other titles come from `R.string`, but I keep this one as a literal constant in the class so that the work stays within this class. It can move to a resource later without changing behaviour.

The centring itself sits in one place, `centerOnActiveVessel()`. It does nothing unless following is on. It resolves the active vessel by id and calls `crtView.goTo(vessel.getPosition())` only when `hasPosition()` is true. I deliberately do not reuse the listener's `CMessageDialog` for a vessel without a position. The listener shows that message in answer to an explicit choice. An automatic follow that pops a dialog on every update would be hostile, so in that case it stays silent.

Centring is triggered from four places. `onPositionAdded` centres only when following is on and the active vessel's id equals `_vesselId`. Positions of other vessels are still ignored. `onUpdate` centres after its redraw, because a reload may carry a new position without a separate position notification. A tap that selects a new vessel centres as well, and turning the toggle on centres immediately rather than waiting for the next report. `goTo` probably redraws the view itself. I do not add an `updateChartPanel` call to `onPositionAdded`, so redrawing of vessel symbols stays with the manager's other notifications as before. The comment above the empty callbacks now says that position-added notifications are handled only for following.

Here is an example under the present lines. Vessel 7 is active, a refresh replaces the objects, and then a position for 7 arrives. `onPositionAdded` does nothing, and a tap on 7 just re-selects it. Under the new lines, `onUpdate` re-resolves 7 to the new object. With following on, the chart moves to 7 after the update and again on each `onPositionAdded(7, ...)`. A tap on 7 opens the actions dialog straight away. If instead 7 is dropped from the fleet, `onUpdate` sets `activeVessel` to null, `drawLayer` passes 0, and a later "Vessel" menu press shows the choice dialog rather than actions for a vanished ship.

The single-vessel shortcut still works. `handleVesselActions` resolves first and then, if the list has exactly one entry, makes it active as before, so the choice dialog is still skipped. The visible behavioural changes outside following are the vanished-vessel case just described and the second tap that now opens the actions dialog after a reload. I name them in the task because they are the intended fix.

There are a few edge cases. `isActiveVessel` returns false for a null argument or when nothing is active, so both the tap and listener paths behave as "different vessel" in the second case. During playback, following may compete with whatever playback does to the view. The playback callbacks stay empty, and I leave that interaction alone. All notifications are presumably delivered on the same thread as the existing `onUpdate` redraws, so the plain boolean needs no synchronisation beyond what the current field already assumes.

A test should pin down the following. A reload that returns new `Vessel` instances with the same ids keeps the selection, and a second tap opens the actions dialog. A vessel removed from the list clears the selection and the drawn id becomes 0. `onPositionAdded` for the active id calls `goTo` only while following is on, and never for other ids. Toggling following on with a positioned active vessel centres immediately, while a vessel without a position produces no dialog. The menu builds three items with distinct ids, and the follow item is checkable and reflects the flag.

@@ -3,9 +3,12 @@
  * tapping the chart or through the options menu. The constructor registers the overlay as a shape
  * creator on the phantom layer and as an observer of the settings singleton and the vessel
  * manager, then asks for a full reload. Most manager and settings notifications only redraw that
- * layer, and each draw builds a new VesselsShapeCreator. The one piece of shared state is the
- * active vessel: taps, a single-vessel fleet or the choice dialog's listener set it, and closing
- * the UI clears it.
+ * layer, and each draw builds a new VesselsShapeCreator. The shared state is the active vessel and
+ * the follow flag. Taps, a single-vessel fleet or the choice dialog's listener set the active
+ * vessel, and closing the UI clears it. The active vessel is identified by its id and re-resolved
+ * against the manager's current vessels on updates, so a reload that replaces the Vessel objects
+ * keeps the selection and a vessel that leaves the fleet drops it. When following is on, the
+ * chart is re-centred on the active vessel whenever its position changes.
  */
 package com.lanvetix.MonitoringAndroidApplication.Overlays.VesselsOverlay;
 
@@ -43,20 +46,31 @@
         , IVesselManagerObserver {
     /**
      * These ids are used both when building the menu and as switch case labels. They only compile
-     * as case labels because they are final fields set from constant literals. The two values must
-     * stay distinct.
+     * as case labels because they are final fields set from constant literals. The three values
+     * must stay distinct.
      */
     private final int VESSELS_MENU_ITEM_ID = 0;
     private final int FLEET_MENU_ITEM_ID = 1;
+    private final int FOLLOW_MENU_ITEM_ID = 2;
+    /**
+     * Title of the checkable follow item in the options menu.
+     */
+    private static final String FOLLOW_MENU_ITEM_TITLE = "Follow vessel";
     private final IVesselManager vesselManager;
     private final CLayer<Canvas> phantom;
     private final ICrtView<Canvas> crtView;
     private final IVesselServiceSettings settings;
     /**
      * Null means no vessel is selected. Every assignment in this class stores a Vessel, so the
-     * cast in handleVesselActions holds.
+     * cast in handleVesselActions holds. The selection is matched by id, not by reference, and the
+     * reference is refreshed from the manager on updates and before the actions dialog opens.
      */
     private IVessel activeVessel;
+    /**
+     * When true, the chart is kept centred on the active vessel as its position changes. The flag
+     * is a user preference of the overlay, so it survives CloseUI and a change of active vessel.
+     */
+    private boolean followActiveVessel;
 
     public CVesselsOverlay(IVesselManager vesselManager, CLayer<Canvas> phantom, ICrtView<Canvas> crtView) {
         this.phantom = phantom;
@@ -100,6 +114,9 @@
     public void requestPrepareOptionsMenu(Menu menu) {
         menu.add(0, this.VESSELS_MENU_ITEM_ID, 0, R.string.vessels_vessel_menu_item).setIcon(R.drawable.ic_menu_vessel);
         menu.add(0, this.FLEET_MENU_ITEM_ID, 0, R.string.vessels_fleet_menu_item);
+        menu.add(0, this.FOLLOW_MENU_ITEM_ID, 0, FOLLOW_MENU_ITEM_TITLE)
+                .setCheckable(true)
+                .setChecked(this.followActiveVessel);
     }
 
     @Override
@@ -111,6 +128,9 @@
             case FLEET_MENU_ITEM_ID:
                 this.onFleetPressed();
                 break;
+            case FOLLOW_MENU_ITEM_ID:
+                this.onFollowPressed(item);
+                break;
         }
     }
 
@@ -131,16 +151,19 @@
 
     @Override
     public void handleOverlayClick(SPOINT _point) {
-        // A tap on a new vessel selects it and redraws. A second tap on the already-active vessel,
-        // compared by reference, opens the actions dialog. A tap with no vessel in range does
-        // nothing.
+        // A tap on a new vessel selects it and redraws, and re-centres the chart when following
+        // is on. A second tap on the already-active vessel, compared by id, opens the actions
+        // dialog. A tap with no vessel in range does nothing.
         Vessel vessel = searchVessel(_point);
         if (vessel != null) {
-            if (vessel == this.activeVessel) {
+            if (this.isActiveVessel(vessel)) {
+                // Keep the freshest object so the actions dialog works on current data.
+                this.activeVessel = vessel;
                 handleVesselActions();
             } else {
                 this.activeVessel = vessel;
                 this.updateChartPanel();
+                this.centerOnActiveVessel();
             }
         }
     }
@@ -178,8 +201,20 @@
         this.handleVesselActions();
     }
 
+    private void onFollowPressed(MenuItem item) {
+        this.followActiveVessel = !this.followActiveVessel;
+        item.setChecked(this.followActiveVessel);
+        // Switching following on centres the chart at once instead of waiting for the next
+        // position of the active vessel. Switching it off leaves the view where it is.
+        this.centerOnActiveVessel();
+    }
+
     private void handleVesselActions() {
         ArrayList<Vessel> vessels = vesselManager.getVessels();
+
+        // The active vessel is looked up again by id, so the actions dialog gets the manager's
+        // current object, and a vessel that has left the fleet counts as no selection.
+        this.activeVessel = this.resolveActiveVessel();
 
         // A fleet of exactly one vessel makes that vessel active, so the choice dialog is skipped.
         if (vessels.size() == 1) {
@@ -200,11 +235,15 @@
     }
 
     /**
-     * Group updates, color changes and track hide/load events all just redraw the phantom layer.
+     * A group update first re-resolves the active vessel by id, then redraws, then re-centres the
+     * chart when following is on. Color changes and track hide/load events just redraw the phantom
+     * layer.
      */
     @Override
     public void onUpdate(Iterable<VesselGroup> _vesselGroups) {
+        this.activeVessel = this.resolveActiveVessel();
         this.updateChartPanel();
+        this.centerOnActiveVessel();
     }
 
     @Override
@@ -223,7 +262,8 @@
     }
 
     /**
-     * ECDIS track, playback and position-added notifications are ignored here and cause no redraw.
+     * ECDIS track and playback notifications are ignored here and cause no redraw. Position-added
+     * notifications are used only to keep following the active vessel.
      */
     @Override
     public void onEcdisTrackLoaded(Vessel _vessel, boolean _visibility) {
@@ -246,24 +286,28 @@
 
     @Override
     public void onPositionAdded(int _vesselId, boolean _visibility, String _description) {
-
-    }
-
-    /**
-     * A null choice is ignored. A vessel that differs from the active one opens its actions dialog
-     * and becomes active. In every non-null case the chart then centers on the vessel, or a
-     * message is shown if it has no position.
+        // Only a new position of the active vessel matters, and only while following. Redrawing
+        // the vessel symbols is still left to the manager's other notifications.
+        if (this.followActiveVessel && this.activeVessel != null && this.activeVessel.getId() == _vesselId) {
+            this.centerOnActiveVessel();
+        }
+    }
+
+    /**
+     * A null choice is ignored. A vessel that differs from the active one, compared by id, opens
+     * its actions dialog and becomes active. In every non-null case the chart then centers on the
+     * vessel, or a message is shown if it has no position.
      */
     class CVesselChoiceDialogListener implements IVesselChoiceDialogListener {
         @Override
         public void onActiveVesselChanged(Vessel vessel) {
             if (vessel != null) {
-                if (CVesselsOverlay.this.activeVessel != vessel) {
+                if (!CVesselsOverlay.this.isActiveVessel(vessel)) {
                     CVesselActionsDialog actionsDialog = new CVesselActionsDialog(CVesselsOverlay.this.vesselManager, vessel, new CVesselChoiceDialogListener());
                     actionsDialog.show();
-
-                    CVesselsOverlay.this.activeVessel = vessel;
                 }
+                // Stored in both cases so the overlay holds the object the dialog passed.
+                CVesselsOverlay.this.activeVessel = vessel;
 
                 if (!vessel.hasPosition())
                     new CMessageDialog(R.string.vessels_has_no_position_dlg_message).show();
@@ -274,6 +318,49 @@
     }
 
     /**
+     * True when the given vessel has the same id as the active vessel. Ids are compared instead of
+     * references because a reload may hand out new Vessel objects for the same vessels.
+     */
+    private boolean isActiveVessel(Vessel vessel) {
+        if (this.activeVessel == null || vessel == null) {
+            return false;
+        }
+        int activeId = this.activeVessel.getId();
+        int id = vessel.getId();
+        return activeId == id;
+    }
+
+    /**
+     * The manager's current vessel with the active vessel's id, or null when nothing is active or
+     * that vessel is no longer in the fleet.
+     */
+    private Vessel resolveActiveVessel() {
+        if (this.activeVessel == null) {
+            return null;
+        }
+        for (Vessel v : this.vesselManager.getVessels()) {
+            if (this.isActiveVessel(v)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Centres the chart on the active vessel when following is on. A vessel without a position is
+     * skipped silently, since this runs on updates and not on an explicit user choice.
+     */
+    private void centerOnActiveVessel() {
+        if (!this.followActiveVessel) {
+            return;
+        }
+        Vessel vessel = this.resolveActiveVessel();
+        if (vessel != null && vessel.hasPosition()) {
+            this.crtView.goTo(vessel.getPosition());
+        }
+    }
+
+    /**
      * Package-visible redraw helper; it only updates the phantom layer, not the whole view.
      */
     void updateChartPanel() {
